Comparing a list element with another value can report the element as smaller when it is actually greater, because some positive comparison results are misread. Any positive result should mean greater, so that code relying on the ordering is not sent the wrong way.

compareAt casts its argument to Value, asks the element at the index to compare itself with it, and turns the int it gets back into a Comparison. Zero becomes EqualTo, exactly 1 becomes GreaterThan, and the final else returns LessThan for everything left over. That else is the fault: it catches the negative results it is meant for, but also every positive number above 1. The Javadoc even records this, giving 2 as a result that maps to LessThan.

By the usual Java convention for comparisons only the sign carries meaning, and methods such as String.compareTo freely return differences larger than 1. An element whose compare passes such a number through would be reported on the wrong side of the other value. With a compare result of 2, the present code skips the zero test, fails the test against 1 and returns LessThan; going by sign, it returns GreaterThan. A result of -3 gives LessThan both before and after. Whether any current Value implementation returns more than 1 still has to be checked, but this method should not depend on that.

The smallest remedy is to loosen the test against 1 to a test for greater than zero. I prefer to write the chain by sign: negative first, positive second, and equality as what remains. Then the only value that can reach the last branch is zero, and no nonzero result can slip into a catch-all again. Making every compare implementation return only -1, 0 or 1 would be the other route, but it spreads the rule over many places and leaves this method fragile. I also avoid negating or subtracting the result, so the extreme int values are safe.

The results for -1, 0 and 1 stay as they are, and so does the ClassCastException for an argument that is not a Value. The Javadoc has to change along with the code, since its remark about 2 becomes false. A test should use an element whose compare returns 2, then 1, 0, -1 and -2, and pin GreaterThan for both positives, EqualTo for zero and LessThan for both negatives.

@@ -56,20 +56,21 @@
 	}
 
 	/**
-	 * other must be a Value or a ClassCastException is thrown. Only a compare result of exactly 1
-	 * maps to GreaterThan, so any other nonzero result, such as 2, maps to LessThan.
+	 * other must be a Value or a ClassCastException is thrown. Only the sign of the compare result
+	 * counts: any negative result maps to LessThan and any positive one, such as 2, maps to
+	 * GreaterThan.
 	 */
 	public Comparison compareAt(int index, Object other, boolean caseSensitive)
 	{
 		Value value = (Value)other;
 		Value thisValue = get(index);
 		int comp = thisValue.compare(value, caseSensitive);
-		if (comp == 0) {
-			return Comparison.EqualTo;
-		} else if (comp == 1) {
+		if (comp < 0) {
+			return Comparison.LessThan;
+		} else if (comp > 0) {
 			return Comparison.GreaterThan;
 		} else {
-			return Comparison.LessThan;
+			return Comparison.EqualTo;
 		}
 	}
 
